Adding a match to the system calendar fills in only the teams and the kick-off time, so how long the event lasts is left to the calendar app. Prefill an end two hours after kick-off, so the entry covers a typical match and clashes show up.

The add-to-calendar callback looks up the match by id and starts an insert intent carrying a title and EXTRA_EVENT_BEGIN_TIME, and nothing else. With no end given, the calendar app picks its own default length, which is probably an hour on many devices. That is shorter than a match with its break, so a second appointment can look free while the game is still being played, and the user has to correct the end by hand each time.

CalendarContract has a matching extra, EXTRA_EVENT_END_TIME, which takes milliseconds just as the begin extra does. I read the start time once into a local and derive the end from it, so the two values cannot drift apart. The match gives this callback a start time, but I see no finishing time used here, so the end has to be an estimate. Two hours is a reasonable round figure, and a named, file-private constant makes it plain that this is a planning slot and not a real result. Keeping the sum beside the intent fits too, since it only matters to what the calendar receives.

Take a kick-off at 1,700,000,000,000. Today the intent carries that begin value and no end. Afterwards it carries the same begin value plus an end of 1,700,007,200,000. A match starting at 23:00 ends at 01:00 the next day without special handling, because the addition works on instants and not on clock fields. An id that finds no match still starts nothing, because the safe call guards the whole block. A match that runs long overruns the slot, but ACTION_INSERT opens an entry form, so the user can still adjust the end before saving.

The comment above the screen call lists what the event is filled with, so it has to mention the estimated end as well. A test that captures the started intent should pin down that the title and begin time are as before, that the end is exactly 7,200,000 milliseconds after the begin, and that an unknown id starts no activity. The sum relies on startTime returning a plain Long, which is probably so given that it already feeds the begin extra.

@@ -21,6 +21,12 @@
 import com.valvorix.common.common_utils.navigation.LocalMatchPagesOpener
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.state.MatchCenterAllViewModel
 import java.util.Calendar
+
+/**
+ * How long a match is assumed to last in the user's calendar: two hours, for the playing time, the
+ * break and some stoppages. It is an estimate that the user can change before saving the event.
+ */
+private const val CALENDAR_EVENT_DURATION_MILLIS = 2 * 60 * 60 * 1000L
 
 /** The match centre's "All" tab with its state holder. */
 @Composable
@@ -46,10 +52,10 @@
             calendarScrollState.scrollToItem((selected - 1).coerceAtLeast(0))
         }
     }
-    // The add-to-calendar action opens the system's insert-event screen with the two team names
-    // and the kick-off time, and does nothing when the id is not in the loaded list. The date
-    // picker starts on the selected day. Its month is zero-based, like `Calendar`'s, and setting
-    // only year, month and day keeps the time of day of `selectedDate`.
+    // The add-to-calendar action opens the system's insert-event screen with the two team names,
+    // the kick-off time and an estimated end time, and does nothing when the id is not in the
+    // loaded list. The date picker starts on the selected day. Its month is zero-based, like
+    // `Calendar`'s, and setting only year, month and day keeps the time of day of `selectedDate`.
     MatchCenterAllScreen(
         state = state,
         scrollState = rememberLazyListState(),
@@ -64,10 +70,12 @@
         onSubscribeClick = viewModel::toggleSubscribe,
         onAddToCalendarClick = { id ->
             viewModel.match(id)?.let { match ->
+                val startTime = viewModel.startTime(match)
                 navigator.start(
                     Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                         .putExtra(CalendarContract.Events.TITLE, "${match.homeTeam} – ${match.awayTeam}")
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, viewModel.startTime(match)),
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startTime + CALENDAR_EVENT_DURATION_MILLIS),
                 )
             }
         },
